A grid cell's content always carries live drag, drop and move callbacks, so a grid whose tabs should stay in place has to supply its own do-nothing versions of all three for every cell. Let whoever builds a cell say whether its tab may be reordered. When it may not, drag, drop and move reports go nowhere; clicking, closing and selecting still work. Cells built as today must behave as before.

The class captures everything one cell needs when it is built, and each invoke forwards those captured values to TabLayoutKt.TabGridItem. The constructor assigns onDrag, onDrop and onMove exactly as they arrive, just like position. There is no way to say that this tab stays where it is. A caller who wants that must invent three callbacks that do nothing, and forgetting one leaves a cell that is half reorderable, for instance one that ignores the drag but still reports the move.

I want a single yes-or-no choice made at construction. A second constructor takes the same values plus a boolean, picks either the given callback or a shared do-nothing one for each of the three, and hands the result to the existing constructor. The alternative is to store the boolean as another field and branch inside invoke. That would put a decision into every recomposition, while the class comment says nothing is computed there. Choosing once keeps that true, and the public onDrag, onDrop and onMove fields then show what the cell really uses.

Take a cell built with position 3 and a move callback m. Today onMove is always m, so any move reported through it runs m. With the new constructor and true, onMove is still m. With false, onMove is the shared callback: invoking it with any argument returns Unit.INSTANCE and m never runs. Position is 3 in each case, and the click, long-click, close and select callbacks pass through untouched whichever way the boolean goes.

The do-nothing callback is one static constant, not a fresh lambda per cell. Compose can compare parameters between recompositions, so a new instance each time would probably look like a change and cost needless redraws. It returns Unit.INSTANCE because these callbacks are probably Kotlin lambdas returning Unit; that is worth confirming against TabGridItem's signature. The reorder state is still captured and passed along, since the cell content expects one. That means the option silences the reports but does not promise that the drag gesture itself goes undetected. Whether a cell still lifts visually under a finger probably depends on TabGridItem and that state, and should be checked on a device. I say in the constructor's comment that the state is kept, so nobody reads more into the option.

The existing constructor keeps its parameters and its plain assignments, so current callers compile and get the same cell. The class comment speaks of one constructor, so it needs a sentence about the second. A test should build a cell with false, invoke the three reorder fields and assert that none of the supplied callbacks is reached, then check that onClick, onLongClick, onClose and onSelect are the very instances passed in. The same cell built with true should hold all seven supplied instances.

@@ -2,7 +2,8 @@
  * Compose content lambda for one tab grid cell. The constructor captures the tab, its grid
  * position, four display flags, the reorder state and seven callbacks. Each invoke forwards all of
  * them, along with the composer, to TabLayoutKt.TabGridItem and returns Unit. Nothing is computed
- * here, so every recomposition draws from the same captured values.
+ * here, so every recomposition draws from the same captured values. A second constructor can fix
+ * the tab in place by capturing do-nothing callbacks for drag, drop and move.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.mozilla.fenix.tabstray.ui.tabpage.TabLayoutKt;
 
 public final class TabItemContent implements Function2 {
+    /** Stands in for the drag, drop and move callbacks of a tab that may not be reordered. */
+    private static final Function1 NO_REORDER = value -> Unit.INSTANCE;
+
     public final ItemScope scope;
     public final TabsTrayItem tab;
     public final int row;
@@ -59,6 +63,28 @@
         this.position = position;
     }
 
+    /**
+     * Same as the constructor above, but lets the caller fix the tab in place. If reorderable is
+     * false, onDrag, onDrop and onMove are replaced by a callback that does nothing. The reorder
+     * state and the other four callbacks are kept either way.
+     */
+    public TabItemContent(ItemScope scope,
+                          TabsTrayItem tab, int row, int column,
+                          boolean selected, boolean pinned, boolean multiSelect, boolean focused,
+                          GridReorderState reorderState,
+                          Function1 onClick, Function1 onLongClick, Function1 onClose, Function1 onSelect,
+                          Function1 onDrag, Function1 onDrop, Function1 onMove,
+                          int position, boolean reorderable) {
+        this(scope, tab, row, column,
+                selected, pinned, multiSelect, focused,
+                reorderState,
+                onClick, onLongClick, onClose, onSelect,
+                reorderable ? onDrag : NO_REORDER,
+                reorderable ? onDrop : NO_REORDER,
+                reorderable ? onMove : NO_REORDER,
+                position);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer context = (Composer) composer;
